The name and detail templates for the physical server product can only use a single placeholder. For an existing server, the detail squeezes host name and location into one pre-joined string, so a template cannot place them separately or in another order. For an app server model, the name shows only the server model and the detail only the server type, so neither can show both. We want each template to be able to refer to these parts on their own. Today's one-placeholder templates must keep producing exactly the same text.

Both overridden methods fill an inherited template with MessageFormat.format and pass exactly one argument. When setting is null, the name gets the physical server's host name. The detail gets the host name concatenated with ", 服务器位置：" and the wise server's name. When setting is not null, the name gets the app server model's getServerModel() and the detail gets its getServerType(). The existing comment says the host and location are joined so the template needs only one placeholder. That is also the limitation: the pieces reach the template already glued together, or not at all.

The product is created with the templates "物理云工作站-{0}" and "物理工作站-{0}". Both use only {0}, so whatever I offer has to leave {0} exactly as it is. The natural approach is to keep {0} unchanged and pass the individual parts as further positional arguments. MessageFormat ignores arguments that the pattern does not reference, so the existing templates format the same as before. A template that does reference {1} or {2} gets the separate values.

I considered making the detail pass host name and location as {0} and {1} and dropping the joined string. That would change the text of today's template, which would then show only the host name. Repurposing the setting argument to choose a format is also out, because callers use it only as a null test that selects the source. Extra trailing arguments are the only option that is purely additive.

For the physical server detail, {0} stays the joined string, {1} becomes the host name alone and {2} the location name alone. I read the host name and the wise server's name into locals once and build all three arguments from them, so the managers are called exactly as often as now. For the app server model, each method already reads one field. I pass the other field as {1}: the name becomes {0} server model and {1} server type, and the detail becomes {0} server type and {1} server model. The physical server name keeps a single argument. Offering the location there would add a wise server lookup to a method that does not do one today. That lookup could fail where the method currently succeeds, and that failure mode should stay as it is.

Take host "h1" and location "A" with the detail template "物理工作站-{0}". Today the result is "物理工作站-h1, 服务器位置：A", and after the change it is the same string. With a template such as "物理工作站-{1}（{2}）", today MessageFormat has no arguments 1 and 2, so it leaves those placeholders literally and yields "物理工作站-{1}（{2}）". Afterwards the result is "物理工作站-h1（A）".

For a model whose server model is "M1" and server type "T1", the name template "物理云工作站-{0}" still gives "物理云工作站-M1". A name template "物理云工作站-{0} {1}" would give "物理云工作站-M1 T1" instead of leaving "{1}" in the text.

Edge cases are unchanged. MessageFormat renders a null argument as "null", just as the old concatenation did for the joined string. The parts are passed as Strings, so no number or date formatting applies to them. If the wise server lookup returns nothing, the detail fails at getName() the same way it does now.

The comments need updating. The class header should describe which placeholders each branch supplies. Both methods get a short doc comment listing their arguments. The inline comment claiming the template needs only one placeholder becomes misleading and must say that {0} is kept for compatibility while {1} and {2} carry the parts. The model-branch comment contrasting name and detail should mention the extra argument. A test should pin down that the current ProductService templates produce identical strings for both branches. It should also check that templates using {1} and {2} receive host name, location, server model and server type in the documented positions.

@@ -3,6 +3,9 @@
  * actions and builds the display name and detail by filling the inherited templates. The setting
  * argument picks the source: when it is null the resource id names a physical server, otherwise it
  * names an app server model.
+ *
+ * Templates may use more than {0}: the extra positional arguments described on each method carry the
+ * individual parts, and templates that only use {0} format exactly as before.
  */
 package com.norvalio.main.center.product.physicsServer;
 
@@ -41,6 +44,10 @@
         actions.put("extension", new ExtensionPhysicsServerAction());
     }
 
+    /**
+     * Fills the name template. For a physical server {0} is its host name. For an app server model
+     * {0} is its server model and {1} its server type, so a template may show both.
+     */
     @Override
     public String getRealProductName(String resourceId, String setting) {
         if (setting == null) {
@@ -50,10 +57,16 @@
             return MessageFormat.format(getProductName(), physicsServer.getHostName());
         } else {
             AppServerModel appServerModel = appServerModelManager.getById(resourceId);
-            return MessageFormat.format(getProductName(), appServerModel.getServerModel());
+            // The server type follows as {1} for templates that want to show it next to the model.
+            return MessageFormat.format(getProductName(), appServerModel.getServerModel(), appServerModel.getServerType());
         }
     }
 
+    /**
+     * Fills the detail template. For a physical server {0} is the host name joined with the location,
+     * {1} the host name alone and {2} the location name alone. For an app server model {0} is its
+     * server type and {1} its server model.
+     */
     @Override
     public String getRealProductDetail(String resourceId, String setting) {
         if (setting == null) {
@@ -61,13 +74,17 @@
             // The wise server manager is looked up on every call of this branch, to get the
             // location name for the server's wise server id.
             WiseServer wiseServer = SpringContextHelper.getBean(WiseServerManager.class).getById(physicsServer.getWiseServerId());
-            // Host name and location are joined into one argument, so the template needs only one
-            // placeholder: host "h1" and location "A" give "h1, 服务器位置：A".
-            return MessageFormat.format(getProductDetail(), physicsServer.getHostName() + ", 服务器位置：" + wiseServer.getName());
+            String hostName = physicsServer.getHostName();
+            String location = wiseServer.getName();
+            // Host name and location are still joined into {0}, so one-placeholder templates keep
+            // their text: host "h1" and location "A" give "h1, 服务器位置：A". The parts are also
+            // passed on their own as {1} and {2} for templates that want to place them apart.
+            return MessageFormat.format(getProductDetail(), hostName + ", 服务器位置：" + location, hostName, location);
         } else {
             AppServerModel appServerModel = appServerModelManager.getById(resourceId);
-            // For a model, the detail uses its server type, while the name uses its server model.
-            return MessageFormat.format(getProductDetail(), appServerModel.getServerType());
+            // For a model, {0} of the detail is its server type, while {0} of the name is its server
+            // model; the other field follows as {1} in both.
+            return MessageFormat.format(getProductDetail(), appServerModel.getServerType(), appServerModel.getServerModel());
         }
     }
 
